An entry list can only grow. Once an entry is in, the only way to take it out or swap it for another is to change the list returned by getEntries directly. That skips the acceptance rules, and in a list with a mode it leaves the weight total counting entries that are gone.

The list should support removing a given entry, all entries of a type, or a flag by its key, and clearing the list. It should also support putting an entry in place of the ones that would block it, keeping its position. The weight total must stay correct through all of these.

The list keeps its entries in a plain ArrayList and exposes that list from getEntries. Changes that go through add are checked by accept. A list with a mode runs validateWithMode: the entry's filter must accept the mode, and there may be only one entry per type, except FLAG entries, which must have distinct keys. A list without a mode runs validateWithoutMode, which refuses an entry when another entry of the same type has an overlapping filter. When the list has a mode, add also adds the entry's weight to total.

The gap is that this is the only way the list changes, apart from read replacing everything from a stream. There is no remove, no clear and no replace. A caller building attribute options, as the default-attribute code does with `new EntryList(-1)` and a series of add calls, cannot change its mind about an entry. It can only reach into getEntries().

In a list with a mode, that silently corrupts getTotal, because total is only ever increased. Suppose a list with mode 2 holds a COORDS entry of weight 12. A second COORDS entry of weight 8 is refused by validateWithMode, which logs the type-already-present message with the mode. If the caller then calls getEntries().remove(old) and add(new), the list holds one COORDS entry, yet total reads 12 + 8 = 20 instead of 8.

So I want removal operations that keep total in step, and a replace that does the whole swap in one call. Every removal path except clear shares one private helper. It walks the entries with an Iterator, takes out every entry matching a Predicate, collects them, and subtracts each weight from total when hasMode() is true. It mirrors add exactly, which only adds weights under that same condition. For a list without a mode total stays 0 throughout, as it does today. Built on that helper are three operations, with clear beside them:
- remove(entry), which matches the very object by identity;
- removeByType(AttributeId);
- removeFlag(int key), which takes out FLAG entries with that key;
- clear, which empties the list and sets total back to 0.

For remove I match by identity rather than calling entries.remove(Object), because I don't want to rely on how ValueCodec defines equality. Callers will normally pass back an entry they got from the list or from findFirst. removeByType and removeFlag return the removed entries as a list rather than a boolean. In a list without a mode, two flags with the same key can both sit in the list when their filters do not overlap, so "the" removed flag is not always unique.

For replace, the key question is which entries block a given one. That logic already lives inside validateWithMode and validateWithoutMode, mixed with logging and early returns. I considered calling accept, catching the refusal and guessing what to remove. But accept only answers yes or no and logs errors on the way, so it cannot tell me which entries to displace.

I therefore add a private findConflicts that states the same rules as data. Without a mode it is exactly findMatches. With a mode it is findByType, narrowed for FLAG entries to those with the same key. This matches the loop in validateWithMode, which refuses a flag only when `flag.getKey() == e.getKey()`, and the else branch, which refuses any second entry of another type. I leave the two validate methods alone, so their messages and return values stay as they are.

replace first refuses, without touching anything, an entry whose filter does not accept the mode of a list that has one. Otherwise it could throw out the conflicts and then fail anyway. If there are no conflicts it simply delegates to add. Otherwise it records the position of the first displaced entry and removes all conflicts through the helper, so their weights leave total. It then confirms with accept and inserts the new entry at the recorded position, adding its weight.

Keeping the position matters because write emits entries in list order. A swap should not reorder the serialized attributes. The recorded index stays valid after the removals: findByType and findMatches filter the stream in list order, so the first conflict has the lowest index, and every removed entry sits at or after it.

Once the conflicts are gone, accept should always succeed. With a mode, findByType is empty for a non-flag type, or holds no flag with the same key. Without a mode, findMatches is empty. Even so, I snapshot the entries and total beforehand. If accept does refuse, the list is put back exactly and replace returns false, so the list is never left half changed.

replaceAll mirrors addAll. It applies the same `e.getFilter().accepts(mode)` pre-check and calls replace for each entry, returning how many were placed.

For the example above, replace(newCoords) on the mode-2 list removes the old COORDS entry, which takes total from 12 to 0. It then inserts the new one at index 0 if that is where the old one was, so total becomes 8. No error is logged.

For a list without a mode holding two FLAG entries with key 3 and non-overlapping filters, removeFlag(3) returns both and leaves total at 0. For a new flag with key 5 in a list with a mode that has no such flag, replace behaves exactly like add: same result, same total, appended at the end.

One edge case: replacing an entry with itself. findMatches and findByType will probably report the entry as conflicting with itself, since it has its own type and presumably overlaps its own filter. It is removed and reinserted at the same index, so the list ends up unchanged and total returns to its former value.

I also add findFlag(key) next to findFirst, since a flag is identified by its key rather than its type. I document on getEntries that changing the live list bypasses these checks, and on getTotal what total tracks. I keep getEntries returning the mutable list, because existing callers may rely on that. A small note on accept points to replace for entries refused because of conflicts. Nothing in read, write or dump changes, so the stored format is untouched.

Tests should pin down several things:
- total after add, remove and replace on a list with a mode, and that it stays 0 on a list without one;
- that replace keeps the displaced entry's position;
- that replace leaves the list untouched for an entry whose filter rejects the mode;
- that remove does not remove a distinct but equal-looking entry;
- that removeFlag takes out only the matching key;
- that clear resets total.

@@ -5,7 +5,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public class EntryList 
@@ -16,6 +18,10 @@
 		mode = -1,
 		total = 0;
 	
+	/**
+	 * Sum of the weights of the entries of a list with a mode; it follows
+	 * additions, removals and replacements. Always 0 for a list without a mode.
+	 */
 	public int getTotal()
 	{
 		return total;
@@ -26,6 +32,11 @@
 		return mode >= 0;
 	}
 		
+	/**
+	 * The live list of entries. Changing it directly bypasses the checks of
+	 * {@link #accept} and the weight total; use the add, remove and replace
+	 * methods instead.
+	 */
 	public List<ValueCodec> getEntries() 
 	{
 		return this.entries;
@@ -67,6 +78,58 @@
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Removes the given entry (the very object, not an equal one).
+	 * Returns true if it was in this list.
+	 */
+	public boolean remove(final ValueCodec nbtEntry)
+	{
+		return !removeWhere(e -> e == nbtEntry).isEmpty();
+	}
+	
+	/**
+	 * Removes every entry of the given type and returns them in list order.
+	 */
+	public List<ValueCodec> removeByType(final AttributeId type)
+	{
+		return removeWhere(e -> e.getType() == type);
+	}
+	
+	/**
+	 * Removes the flag entries with the given key and returns them in list order.
+	 */
+	public List<ValueCodec> removeFlag(final int key)
+	{
+		return removeWhere(e -> e.getType() == AttributeId.FLAG && e.getKey() == key);
+	}
+	
+	/*
+	 * Single place where entries leave the list, so the weight total
+	 * stays in step with add()
+	 */
+	private List<ValueCodec> removeWhere(final Predicate<ValueCodec> condition)
+	{
+		final List<ValueCodec> removed = new ArrayList<ValueCodec>();
+		final Iterator<ValueCodec> it = entries.iterator();
+		
+		while (it.hasNext())
+		{
+			final ValueCodec e = it.next();
+			
+			if (condition.test(e))
+			{
+				it.remove();
+				removed.add(e);
+				
+				if (hasMode())
+				{
+					total -= e.getWeight();
+				}
+			}
+		}
+		return removed;
 	}
 	
 	public List<ValueCodec> findMatches(final ValueCodec n)
@@ -84,8 +147,35 @@
 				.collect(Collectors.toList());
 	}
 	
-	/**
-	 * Should the given entry be added to this list?
+	/*
+	 * Entries that stop the given entry from being accepted, following the
+	 * same rules as validateWithMode and validateWithoutMode
+	 */
+	private List<ValueCodec> findConflicts(final ValueCodec n)
+	{
+		final List<ValueCodec> matches;
+		
+		if (!hasMode())
+		{
+			return findMatches(n);
+		}
+		matches = findByType(n);
+		
+		if (n.getType() == AttributeId.FLAG)
+		{
+			/*
+			 * Only flags with the same key get in the way
+			 */
+			return matches.stream()
+					.filter(e -> e.getKey() == n.getKey())
+					.collect(Collectors.toList());
+		}
+		return matches;
+	}
+	
+	/**
+	 * Should the given entry be added to this list? An entry refused because
+	 * of conflicting entries can still be placed with {@link #replace}.
 	 */
 	public boolean accept(final ValueCodec e)
 	{
@@ -167,6 +257,74 @@
 				this.add(e);
 			}
 		}
+	}
+	
+	/**
+	 * Adds the given entry, first taking out every entry that would make
+	 * {@link #accept} refuse it. The entry takes the place of the first entry
+	 * it displaces, so the order of the list is kept. Returns false, leaving
+	 * the list untouched, when the entry cannot be placed.
+	 */
+	public boolean replace(final ValueCodec e)
+	{
+		final List<ValueCodec> displaced, before;
+		final int totalBefore = total;
+		int position = 0;
+		
+		if (hasMode() && !e.getFilter().accepts(mode))
+		{
+			return false;
+		}
+		displaced = findConflicts(e);
+		
+		if (displaced.isEmpty())
+		{
+			return add(e);
+		}
+		before = new ArrayList<ValueCodec>(entries);
+		
+		while (entries.get(position) != displaced.get(0))
+		{
+			++position;
+		}
+		removeWhere(entry -> displaced.stream().anyMatch(d -> d == entry));
+		
+		if (!accept(e))
+		{
+			/*
+			 * Should not happen once the conflicts are gone,
+			 * but never leave the list half changed
+			 */
+			entries.clear();
+			entries.addAll(before);
+			total = totalBefore;
+			return false;
+		}
+		entries.add(position, e);
+		
+		if (hasMode())
+		{
+			total += e.getWeight();
+		}
+		return true;
+	}
+	
+	/**
+	 * Places every entry of the given list that fits the mode, displacing
+	 * conflicting entries. Returns how many entries were placed.
+	 */
+	public int replaceAll(final List<ValueCodec> list)
+	{
+		int placed = 0;
+		
+		for (ValueCodec e : list)
+		{
+			if (e.getFilter().accepts(mode) && this.replace(e))
+			{
+				++placed;
+			}
+		}
+		return placed;
 	}
 
 	public ValueCodec findFirst(final AttributeId type) {
@@ -180,6 +338,21 @@
 
         return null;
 	}
+	
+	/**
+	 * The first flag entry with the given key, or null if this list has none.
+	 */
+	public ValueCodec findFlag(final int key)
+	{
+		for (ValueCodec e : this.getEntries())
+		{
+			if (e.getType() == AttributeId.FLAG && e.getKey() == key)
+			{
+				return e;
+			}
+		}
+		return null;
+	}
 
 	public int countFlags() 
 	{
@@ -194,6 +367,15 @@
         return num;
 	}
 	
+	/**
+	 * Removes all entries and resets the weight total.
+	 */
+	public void clear()
+	{
+		entries.clear();
+		total = 0;
+	}
+	
 	public int write(final DataOutputStream output) 
 	throws IOException
 	{
